Swiping a bookmark or favourite away can fail silently and leave the list broken. If anything goes wrong during a removal, the row stays slid out of view as a blank gap. The on-screen rows may also already have lost the entry while the stored list still holds it. The bookmarks and favourites paths are two near-identical copies, so any fix would have to be made twice. The swipe handling should become one shared path for both lists. That path should touch neither list unless the matching stored entry exists, and a failed swipe should always put the row back on screen.

The callback serves two lists. Mode 0 is bookmarks and every other mode is favourites. Both getMovementFlags and onSwiped switch on this.mode and repeat the same logic with different names. getMovementFlags has two copies of the header-or-placeholder test: row 0, or row 1 while the AppState list is empty. onSwiped has two copies of a roughly thirty-line removal sequence. Only a few things differ between them: which fragment cast is used, which AppState list is touched, the placeholder text, the database task, the snackbar label and the last argument to UndoRemoveListener.

The real weakness is in the removal order. Inside the try, each branch first calls items.remove(pos) and only then reads AppState.favourites.get(pos - 1) or AppState.bookmarks.get(pos - 1). If that read throws, the fragment's items have already lost a row. The catch block is empty. The adapter is never notified, no database task starts and no snackbar appears. ItemTouchHelper has already animated the swiped view off screen and waits for the adapter to tell it what happened. The user is left with a blank gap and a data list that no longer matches what the adapter last drew.

Here is an example. Suppose the favourites rows are [header, A, B] but AppState.favourites holds only [A], because the two lists have drifted apart. Swiping row 2 today removes B from the rows, leaving [header, A]. Then get(1) on a one-element list throws IndexOutOfBoundsException, which is swallowed. The screen still shows a hole where B was, and nothing rebinds it. With the shared path, store.get(pos - 1) runs before either list changes. The same swipe throws before rows.remove, so the rows stay [header, A, B]. The catch then calls notifyDataSetChanged and B slides back into place.

I want a single onSwiped body that reads the same for both lists. Small private helpers supply the per-mode pieces. isBookmarks captures the existing mode == 0 rule. storeList returns AppState.bookmarks or AppState.favourites. rowsOf and adapterOf return the fragment's items and adapter after the proper cast. openDatabase builds the DatabaseHolder from the right fragment's activity. startRemovalTask starts InsertEntryTask for bookmarks or DatabaseEmojiTask for favourites on a new thread. removalLabel builds the snackbar text. isFixedRow holds the header-or-placeholder test, and getMovementFlags uses it as well, so that rule lives in one place.

I considered keeping the switch and only reordering each branch and filling in each catch. That fixes the immediate fault, but it keeps two copies that must stay in step. The label and the Undo flag already differ between them in easy-to-miss ways. Pulling the whole removal into one body, with per-mode lookups, follows the structure the two branches already share line for line.

For openDatabase I use an if/else rather than a conditional expression around the two activity fields. The two fragments' activity fields may well have different declared types, and DatabaseHolder is already constructed from each of them separately today. Calling it once per branch keeps both calls exactly as they compile now. adapterOf and rowsOf return the raw RecyclerView.Adapter and List types for the same reason. The fragments' fields are probably concrete list and adapter subclasses, and the raw supertypes accept them without my assuming their element or holder types. This needs a java.util.List import. No other new dependency is involved.

What must not change is everything a user or UndoRemoveListener observes on a successful swipe. The row index still maps to store index pos - 1. An emptied list still gets a ContentItem with "No favourites" or "No bookmarks". The adapter still gets notifyDataSetChanged. The database task runs on a new thread with the same arguments as before. The snackbar text is still item.title plus " removed successfully" for favourites. For bookmarks it is still "[tag] title" when removed.tag equals "Blogs", and "[tag] category - title" otherwise, built from item as before. UndoRemoveListener still receives this, pos, the row's item, the helper, and 0 for bookmarks or 1 for anything else. The value comes from isBookmarks() ? 0 : 1, so a mode other than 0 or 1 still gets 1 as it did in the default branch. UndoRemoveListener reads owner.fragment and casts it, and fragment stays a public final field, so that keeps working.

The header and placeholder path also stays the same. When isFixedRow(pos) is true and direction is 4, the adapter gets notifyItemChanged(pos), where pos is the same value as holder.getAdapterPosition() in the old call. In every case nothing else happens. getMovementFlags returns 0 for those rows and 1028 for the rest, so this branch is mostly a safety net.

The new catch does more than swallow the exception. It calls adapterOf().notifyDataSetChanged() so the swiped view is rebound whatever went wrong. A failure can also come after the lists changed, for example when starting the thread or making the snackbar. In that case the lists already agree with each other and the adapter has already been told, so one more notifyDataSetChanged is harmless. A failure before the mutation leaves both lists untouched and simply redraws them. I use notifyDataSetChanged rather than notifyItemChanged(pos) because pos may not be set when the failure happens. For instance, holder.getAdapterPosition() can return NO_POSITION, and then rows.get throws before pos exists.

Another edge case is the last entry. With favourites rows [header, A] and store [A], swiping row 1 reads A from store index 0. That leaves rows [header] and store [], so the placeholder is appended, giving [header, "No favourites"]. The database task runs for A, and the snackbar reads "A removed successfully". This is identical to today, because no exception is involved.

The bookmarks label deserves care. It checks removed.tag but formats item.tag, item.category and item.title. I keep that mix exactly as it is inside removalLabel. Changing it would alter visible text whenever the row and the store entry differ. Also, removalLabel is computed after startRemovalTask, which matches the current order in which the task thread starts before the string is built.

The class comment should say that both lists share one removal path and that a failed removal rebinds the row. The inline comments about row-to-index mapping and the placeholder move into the shared body and are reworded to talk about "the store" rather than one specific list. The comment in getMovementFlags about two entries moving while row 0 cannot stays true, so it moves with the shared return.

Tests should check several things. With rows [header, A, B] and a one-entry store, a swipe on row 2 must leave rows unchanged and rebind the adapter. Removing the only entry must produce the placeholder text for each mode. Bookmark labels must still come out as "[News] Sport - Match" and "[Blogs] Tips" for the documented inputs. The Undo listener must get 0 for mode 0 and 1 for mode 1. getMovementFlags must still return 0 for row 0 and for row 1 of an empty list, and 1028 otherwise.

@@ -4,7 +4,9 @@
  * other value selects the favourites path and the matching fragment cast. Row 0 is a header and,
  * when the list is empty, row 1 is a placeholder, so AppState index equals row - 1 and neither of
  * those rows can be swiped. Each removal starts a database task on a new thread and offers an Undo
- * snackbar backed by UndoRemoveListener.
+ * snackbar backed by UndoRemoveListener. Both lists share one removal path: the stored entry is
+ * read before either list changes, and a removal that fails rebinds the rows instead of leaving
+ * the swiped row as a blank gap.
  */
 package ui.favorites;
 
@@ -21,6 +23,8 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,88 +40,56 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        switch (this.mode) {
-            default:
-                int favouritePos = holder.getAdapterPosition();
-                // Returning 0 disables swipe and drag for the header and the empty-list
-                // placeholder, and every other row gets 1028. With two favourites, rows 1 and 2
-                // can move and row 0 cannot.
-                return (favouritePos == 0 || (AppState.favourites.isEmpty() && favouritePos == 1)) ? 0 : 1028;
-            case 0:
-                int bookmarkPos = holder.getAdapterPosition();
-                return (bookmarkPos == 0 || (AppState.bookmarks.isEmpty() && bookmarkPos == 1)) ? 0 : 1028;
-        }
+        // Returning 0 disables swipe and drag for the header and the empty-list placeholder, and
+        // every other row gets 1028. With two entries, rows 1 and 2 can move and row 0 cannot.
+        return isFixedRow(holder.getAdapterPosition()) ? 0 : 1028;
+    }
+
+    /**
+     * Row 0 is the header and, while the stored list is empty, row 1 is the placeholder.
+     */
+    private boolean isFixedRow(int pos) {
+        return pos == 0 || (storeList().isEmpty() && pos == 1);
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        switch (this.mode) {
-            default:
-                FavouritesFragment favouritesFragment = (FavouritesFragment) this.fragment;
-                try {
-                    DatabaseHolder helper = new DatabaseHolder(favouritesFragment.activity);
-                    ContentItem item = (ContentItem) favouritesFragment.items.get(holder.getAdapterPosition());
-                    int pos = holder.getAdapterPosition();
-                    if (pos == 0 || (AppState.favourites.isEmpty() && pos == 1)) {
-                        // For a header or placeholder row no data changes; in direction 4 the row
-                        // is only rebound through notifyItemChanged.
-                        if (direction == 4) {
-                            favouritesFragment.adapter.notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    } else {
-                        favouritesFragment.items.remove(pos);
-                        // Row pos maps to favourites index pos - 1, so removing row 2 from
-                        // [header, A, B] drops B and leaves AppState.favourites as [A].
-                        ContentItem removed = (ContentItem) AppState.favourites.get(pos - 1);
-                        AppState.favourites.remove(pos - 1);
-                        // Emptying the list restores the placeholder, so the rows match what
-                        // loadItems would build.
-                        if (AppState.favourites.isEmpty()) {
-                            favouritesFragment.items.add(new ContentItem("No favourites"));
-                        }
-                        favouritesFragment.adapter.notifyDataSetChanged();
-                        // The database work runs on a new thread, off the UI thread. The Undo
-                        // action keeps pos and the row's item so it can put the entry back.
-                        new Thread(new DatabaseEmojiTask(helper, removed.category, removed.title, 0)).start();
-                        Snackbar bar = Snackbar.make(this.view, item.title + " removed successfully", Snackbar.LENGTH_LONG);
-                        bar.setAction("Undo", new UndoRemoveListener(this, pos, item, helper, 1));
-                        bar.show();
-                    }
-                    break;
-                } catch (Exception e) {
+        try {
+            DatabaseHolder helper = openDatabase();
+            List rows = rowsOf();
+            ContentItem item = (ContentItem) rows.get(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (isFixedRow(pos)) {
+                // For a header or placeholder row no data changes; in direction 4 the row is
+                // only rebound through notifyItemChanged.
+                if (direction == 4) {
+                    adapterOf().notifyItemChanged(pos);
                 }
-                break;
-            case 0:
-                BookmarksFragment bookmarksFragment = (BookmarksFragment) this.fragment;
-                try {
-                    DatabaseHolder helper = new DatabaseHolder(bookmarksFragment.activity);
-                    ContentItem item = (ContentItem) bookmarksFragment.items.get(holder.getAdapterPosition());
-                    int pos = holder.getAdapterPosition();
-                    if (pos == 0 || (AppState.bookmarks.isEmpty() && pos == 1)) {
-                        if (direction == 4) {
-                            bookmarksFragment.adapter.notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    } else {
-                        bookmarksFragment.items.remove(pos);
-                        ContentItem removed = (ContentItem) AppState.bookmarks.get(pos - 1);
-                        AppState.bookmarks.remove(pos - 1);
-                        if (AppState.bookmarks.isEmpty()) {
-                            bookmarksFragment.items.add(new ContentItem("No bookmarks"));
-                        }
-                        bookmarksFragment.adapter.notifyDataSetChanged();
-                        new Thread(new InsertEntryTask(helper, removed.tag, removed.category, removed.title)).start();
-                        // Blog bookmarks are labelled without a category. Tag News, category Sport
-                        // and title Match give "[News] Sport - Match", while a Blogs entry titled
-                        // Tips gives "[Blogs] Tips".
-                        String str = removed.tag.equals("Blogs") ? "[" + item.tag + "] " + item.title : "[" + item.tag + "] " + item.category + " - " + item.title;
-                        Snackbar bar = Snackbar.make(this.view, str + " removed successfully", Snackbar.LENGTH_LONG);
-                        bar.setAction("Undo", new UndoRemoveListener(this, pos, item, helper, 0));
-                        bar.show();
-                    }
-                    break;
-                } catch (Exception e2) {
-                }
-                break;
+                return;
+            }
+            List store = storeList();
+            // Row pos maps to store index pos - 1, so removing row 2 from [header, A, B] drops B
+            // and leaves the store as [A]. The entry is read before either list changes, so a
+            // row without a matching entry fails here and both lists stay as they were.
+            ContentItem removed = (ContentItem) store.get(pos - 1);
+            rows.remove(pos);
+            store.remove(pos - 1);
+            // Emptying the list restores the placeholder, so the rows match what loadItems
+            // would build.
+            if (store.isEmpty()) {
+                rows.add(new ContentItem(isBookmarks() ? "No bookmarks" : "No favourites"));
+            }
+            adapterOf().notifyDataSetChanged();
+            // The database work runs on a new thread, off the UI thread. The Undo action keeps
+            // pos and the row's item so it can put the entry back.
+            startRemovalTask(helper, removed);
+            Snackbar bar = Snackbar.make(this.view, removalLabel(item, removed) + " removed successfully", Snackbar.LENGTH_LONG);
+            bar.setAction("Undo", new UndoRemoveListener(this, pos, item, helper, isBookmarks() ? 0 : 1));
+            bar.show();
+        } catch (Exception e) {
+            // The swipe has already slid the row out of view; rebinding keeps it from being
+            // left as a blank gap when the removal could not be completed.
+            adapterOf().notifyDataSetChanged();
         }
     }
 
@@ -129,6 +101,49 @@
         return false;
     }
 
+    private boolean isBookmarks() {
+        return this.mode == 0;
+    }
+
+    private List storeList() {
+        return isBookmarks() ? AppState.bookmarks : AppState.favourites;
+    }
+
+    private List rowsOf() {
+        return isBookmarks() ? ((BookmarksFragment) this.fragment).items : ((FavouritesFragment) this.fragment).items;
+    }
+
+    private RecyclerView.Adapter adapterOf() {
+        return isBookmarks() ? ((BookmarksFragment) this.fragment).adapter : ((FavouritesFragment) this.fragment).adapter;
+    }
+
+    private DatabaseHolder openDatabase() {
+        if (isBookmarks()) {
+            return new DatabaseHolder(((BookmarksFragment) this.fragment).activity);
+        }
+        return new DatabaseHolder(((FavouritesFragment) this.fragment).activity);
+    }
+
+    private void startRemovalTask(DatabaseHolder helper, ContentItem removed) {
+        if (isBookmarks()) {
+            new Thread(new InsertEntryTask(helper, removed.tag, removed.category, removed.title)).start();
+        } else {
+            new Thread(new DatabaseEmojiTask(helper, removed.category, removed.title, 0)).start();
+        }
+    }
+
+    /**
+     * Favourites are labelled by title. Blog bookmarks are labelled without a category: tag News,
+     * category Sport and title Match give "[News] Sport - Match", while a Blogs entry titled Tips
+     * gives "[Blogs] Tips".
+     */
+    private String removalLabel(ContentItem item, ContentItem removed) {
+        if (!isBookmarks()) {
+            return item.title;
+        }
+        return removed.tag.equals("Blogs") ? "[" + item.tag + "] " + item.title : "[" + item.tag + "] " + item.category + " - " + item.title;
+    }
+
     public SwipeDeleteCallback(Fragment fragment, View view, int mode) {
         super();
         this.mode = mode;
